When the JavaScript of a button action has a syntax error, the exception carries Rhino's own line number. That number counts the helper code wrapped around the script, so it matches nothing the author typed, and a missing or extra brace can point past the end of the script. Syntax errors should be reported in the author's own line numbering, with the offending line and its neighbours shown, and with a hint when the mistake only surfaces at the script's end. Raise them as an ordinary exception that keeps Rhino's error as cause. Scripts that compile must behave as today.

The class does not run the user's text on its own. It builds one program out of a prelude of helper functions, the user script and an error handler, and hands the whole thing to Rhino in a single evaluateString call that starts counting at line 1. Any position Rhino reports is therefore a position in that combined program, not in what the author wrote.

For failures while the script runs, the wrapper has an answer: the try/catch around the user code stores them in script variables, and the Java side reads mensagemErro and errorLine back afterwards. A syntax error never gets that far. Rhino has to parse the entire text before it executes any of it, so the handler does not exist yet when the parser gives up. An EvaluatorException comes straight out of evaluateString, and nothing at that call turns its line number into a useful one.

Take a three-line script: var total = 10; then var dobro = total * ; then mensagem = 'ok'; and suppose the prelude takes 49 lines. The mistake is on the author's line 2, yet Rhino sees it on line 51, and its message ends with a source name and number in the style of (ScriptAction#51). Someone who typed three lines has no way to interpret that, short of knowing how long the helper text is.

The constructor already knows the missing piece. It counts the prelude into a local firstRow just before it appends the real script. The value is simply gone by the time the script is executed. Keeping it on the instance gives the execution side the same offset, and there is then only one place where the prelude is measured. A second count somewhere else could drift as helpers are added.

I also want the user's lines at hand, so that the message can show the offending one. I could ask the exception for its source line, but that gives one line at best and, when the parser stops in the handler, it gives wrapper text the author has never seen. Splitting the user script once in the constructor lets me show the neighbours too, which matters because a parser often complains one line below the real mistake.

The split has to agree with how Rhino counts. It treats a carriage return plus line feed as one break, and also accepts a lone carriage return and the two Unicode separators U+2028 and U+2029. Splitting only on line feeds would leave stray carriage returns in the excerpt and could shift the numbering. I also pass a negative limit so that trailing empty lines survive; without them the test for being past the end would be off for a script that finishes with a line break. The constructor appends a null script as the text null, so I go through String.valueOf to keep accepting it.

At execution I separate compiling from running. evaluateString is in effect compileString followed by exec on the resulting Script, so using the two calls with the same source name, starting line and null security domain keeps the behaviour of scripts that compile. What it buys is a narrow catch: only an EvaluatorException raised by compilation is translated. Catching it around the whole evaluation would be wrong, because WrappedException, which carries Java exceptions thrown by called code, is a subclass of it, and a failure in contexto while the prelude runs would be announced as a script that does not compile.

Another route is to compile the user's text alone first and so get honest line numbers for free. I reject it because that would be a different program from the one that runs. It parses everything twice, and it could refuse a script that happens to work only inside the wrapper. Translating the error of the real program has neither problem, and costs only the split in the constructor when there is no error.

With the new code the three-line example gives row 51 minus 49, which is 2. The message begins with O Script não pôde ser compilado and Rhino's own detail, then says Linha do Script: 2, and then lists lines 1 to 3 with a > in front of line 2. I use details() and not getMessage(), since the latter appends the wrapper's position and would put the misleading number right next to the good one.

The awkward case is a script whose braces do not balance. Take if(linhas.length > 0){ followed by mensagem = 'ok'; and a final line break. That splits into three entries, the last one empty, so with the same prelude the handler text starts at line 53. The handler's first brace closes the author's if, and Rhino only objects inside the handler. Row 4 is beyond the three entries, so subtraction alone would name a line that is not there.

For that case I say plainly that the error was only noticed at the end of the script and suggest checking for braces, parentheses or comments that are left over or unclosed. The wording covers both directions because a surplus closing brace on the last line can surface in the same region. The reported line then falls back to the last one with text, line 2 here, and the excerpt shows lines 1 to 3 with the empty third one included.

There is a case at the other end as well. Rhino can refuse a program for reasons that have no source position, such as generated code that is too large, and lineNumber() then returns 0. The computed row is below 1, so the message stops after the detail and invents no line. This is also why the opening sentence talks about not compiling and does not claim a syntax error. In the excerpt I cut each line at 120 characters, since a pasted one-line script could otherwise swamp the message.

The visible difference for callers is the exception type: a script that does not compile now raises a plain Exception with the EvaluatorException as its cause, where the unchecked Rhino exception escapes today. prepareAndExecute already declares Exception, so no signature moves. Both versions of ActionButtonsSPBean build the action from source.getText() and two more arguments, and that constructor call stays valid. Whether anything further up singles out the Rhino type probably deserves a quick search.

Tests should pin the translated number for an error on the first, a middle and the last line, each with line feed and with carriage return plus line feed endings. They should also cover an unclosed block with trailing blank lines, a surplus brace at the end, an overlong line and the preserved cause. One script that compiles and sets mensagem, and one that throws at run time, guard the path that is meant to stay as it is. The assertions should avoid Rhino's detail text, because it can vary with the locale.

@@ -2,10 +2,12 @@
  * Runs a user-written JavaScript button action with Rhino. The constructor wraps the user code in
  * a fixed prelude of helper functions and variables that delegate to an object named contexto,
  * followed by a try/catch that stores any failure in script variables instead of letting it
- * escape. prepareAndExecute binds the ExecutionContext to contexto, evaluates the wrapped text,
- * reads mensagemErro, errorLine and mensagem back, and raises a Java exception for a recorded
- * error. unwrapValue turns Rhino values into plain Java values, both for those variables and for
- * field values passed through convertFieldValue.
+ * escape. prepareAndExecute binds the ExecutionContext to contexto, compiles and runs the wrapped
+ * text, reads mensagemErro, errorLine and mensagem back, and raises a Java exception for a
+ * recorded error. A script that does not compile never reaches that try/catch, so its error is
+ * translated separately into a message that counts lines from the start of the user code.
+ * unwrapValue turns Rhino values into plain Java values, both for those variables and for field
+ * values passed through convertFieldValue.
  */
 package br.com.meldaria.modelcore.actionbutton;
 
@@ -21,7 +23,9 @@
 
 import org.mozilla.javascript.ConsString;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.EvaluatorException;
 import org.mozilla.javascript.NativeJavaObject;
+import org.mozilla.javascript.Script;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.UniqueTag;
@@ -37,6 +41,26 @@
 	 * built once in the constructor and evaluated again on each execution.
 	 */
 	private StringBuffer script = new StringBuffer();
+	
+	/**
+	 * Line breaks as Rhino counts them, so that userLines stays in step with its line numbers.
+	 */
+	private static final String LINE_BREAK = "\\r\\n|[\\n\\r\\u2028\\u2029]";
+	
+	/**
+	 * Longest piece of a script line that is shown in an error message.
+	 */
+	private static final int MAX_EXCERPT_LENGTH = 120;
+	
+	/**
+	 * Number of lines of the wrapped program that come before the user script.
+	 */
+	private int firstRow;
+	
+	/**
+	 * The user script by line, including trailing empty lines. Row 1 is at index 0.
+	 */
+	private String[] userLines;
 			
 	/**
 	 * The user script is appended verbatim inside a try block, so it must be a statement sequence
@@ -117,7 +141,11 @@
 		this.script.append("try{\n");
 		
 		//How much lines are there before running the real script?
-		int firstRow = this.script.toString().split("\n").length;
+		firstRow = this.script.toString().split("\n").length;
+		
+		//Keep the lines of the real script, to show them when it does not compile...
+		// String.valueOf matches append, which writes a null script as the text "null".
+		userLines = String.valueOf(script).split(LINE_BREAK, -1);
 		
 		//Real script follows...
 		this.script.append(script);
@@ -171,12 +199,15 @@
 			ScriptableObject.putProperty(scope, "contexto", executionCtx);
 										  		
 	 		//Run/Eval the script...
-			scriptCtx.evaluateString(scope, script.toString(), "ScriptAction", 1, null);
+			// Compiling is kept apart from running, so that only compilation errors are translated
+			// there; errors of the running script are recorded by the wrapped try/catch.
+			Script compiled = compileScript(scriptCtx);
+			compiled.exec(scriptCtx, scope);
 			
 			//Got any error?
 			String errorMessage = StringUtils.getEmptyAsNull((String)unwrapValue(ScriptableObject.getProperty(scope, "mensagemErro")));
 			// A non-empty mensagemErro means the script failed; the wrapped try/catch means
-			// evaluateString itself usually returns normally even then.
+			// exec itself usually returns normally even then.
 			if(errorMessage != null){
 				// Script numbers arrive as Double; the value is null when the error was a string
 				// or fell inside the prelude.
@@ -200,6 +231,64 @@
 			throw e;
 		} finally{
 	        Context.exit();
+		}
+	}
+	
+	/**
+	 * Compiles the wrapped program. A compilation error is raised again with a message that refers
+	 * to the user script, keeping the Rhino exception as the cause.
+	 */
+	private Script compileScript(Context scriptCtx) throws Exception {
+		try{
+			return scriptCtx.compileString(script.toString(), "ScriptAction", 1, null);
+		} catch (EvaluatorException e){
+			throw new Exception(buildCompilationMessage(e), e);
+		}
+	}
+	
+	/**
+	 * Describes a compilation error using the line numbers that the author of the script knows.
+	 */
+	private String buildCompilationMessage(EvaluatorException error){
+		StringBuffer message = new StringBuffer("O Script não pôde ser compilado: ");
+		// details() leaves out the position in the wrapped program, which getMessage() includes.
+		message.append(error.details());
+		
+		int row = error.lineNumber() - firstRow;
+		if(row < 1){
+			// Rhino gives line 0 when the error has no position in the source.
+			return message.toString();
+		}
+		
+		if(row > userLines.length){
+			// Unbalanced code is only noticed inside the error handler that follows the script, so
+			// point to the last line that has any text.
+			message.append("\n\nO erro só foi percebido no fim do Script. Verifique se há chaves, ");
+			message.append("parênteses ou comentários sobrando ou sem fechar.");
+			row = userLines.length;
+			while(row > 1 && userLines[row - 1].trim().length() == 0){
+				row--;
+			}
+		}
+		
+		message.append("\n\nLinha do Script: ").append(row);
+		appendExcerpt(message, row);
+		return message.toString();
+	}
+	
+	/**
+	 * Appends the given row of the user script and its direct neighbours, marking the row itself.
+	 */
+	private void appendExcerpt(StringBuffer message, int row){
+		int first = Math.max(1, row - 1);
+		int last = Math.min(userLines.length, row + 1);
+		for(int i = first; i <= last; i++){
+			String text = userLines[i - 1];
+			if(text.length() > MAX_EXCERPT_LENGTH){
+				text = text.substring(0, MAX_EXCERPT_LENGTH) + "...";
+			}
+			message.append("\n").append(i == row ? "> " : "  ");
+			message.append(i).append(": ").append(text);
 		}
 	}
 
